The theme palette list can show the wrong checkmark. A bind only ever turns a colour button on and never turns it off. The adapter also remembers the selected theme as a button object, which the list reuses for other positions. Whenever buttons are recycled, a tick can stay on a theme that is not saved, and picking a new theme can untick the wrong one. The word rows also rebuild their click handler and look up their marker view on every bind. The palette should always tick exactly the saved theme, and both lists should be bound cleanly.

This adapter serves two different lists from one class. When it is built with only a context, it shows a fixed palette of twelve theme styles. When it is built with a list of words, it shows word rows. Every decision about which list is showing comes from testing whether data_list is null. That test appears in onCreateViewHolder, in onBindViewHolder, in getItemCount and inside the ViewHolder constructor. The holder reaches back into the adapter's field to decide how to set itself up, because the adapter never tells it which kind of row it is.

The palette binding is where the real fault lies. For each position, onBindViewHolder reads the theme preference and compares it with theme_array[position]. On a match it calls setChecked(true) and stores the button in selected_theme. There is no branch for the non-matching case, so a button that was checked keeps its checked state when RecyclerView rebinds that holder to another position. Take a saved preference of R.style.GreenTheme. Position 1 binds as checked. If that holder is later recycled to position 7 (PinkTheme), nothing unchecks it, and two colours show a tick.

The click handler makes it worse because it trusts the button objects rather than positions. When the user taps an unchecked colour, the handler calls selected_theme.setChecked(false) on whichever button was stored last. After recycling, that button may now be showing a completely different colour, so the wrong item loses its tick while the previously saved one keeps it. It then reads theme_array[getAdapterPosition()] without checking for RecyclerView.NO_POSITION. A tap that lands while the holder is between layouts would index the array at -1.

I want the selection kept as a position in the adapter's own state, not as a view. The constructor already knows the palette and can find the index of the saved style once. I'll keep that in a new selected_position field, starting at RecyclerView.NO_POSITION. A saved style that is not in the palette then leaves nothing ticked, which is what today's bind does too. When no preference exists, getInt falls back to R.style.AppTheme, which sits at index 0, so the first colour is ticked as before.

In the bind I'll set the checked state on every call, to position == selected_position, so a recycled button always ends up with the correct state. I'll keep the selected_theme field because it is package-visible and something may still read it. It is now refreshed at bind time: it is set when the bound position is the selected one, and cleared when the holder it points at is rebound to an unselected position. It always refers to a button that really shows the saved theme, or to nothing.

The palette click handler then works from positions. If getAdapterPosition() returns NO_POSITION, the toggle has already flipped itself, so I flip it back and ignore the tap. If the tapped position is the selected one, the toggle has just unchecked itself, so I set it checked again. That keeps the current behaviour of never leaving the palette with nothing selected. Otherwise I record the new position, point selected_theme at this button, and call notifyItemChanged on the previous position so its row rebinds and loses its tick. Then I save theme_array[position] to the preference and recreate the activity, as before.

I did consider keeping the button-based approach and simply adding an else branch that unchecks non-matching buttons during bind. That would fix the stale tick at bind time. But the click handler would still uncheck a stored button whose position it cannot know, and each bind would still read shared preferences. Tracking the index removes both problems, and notifyItemChanged is the tool RecyclerView provides for exactly this.

The word rows have a smaller version of the same untidiness. Every bind creates a new anonymous OnClickListener that captures the Word for that position. Every bind also calls findViewById(R.id.user_added) through holder.itemView. I'll look up the marker once in the holder, next to title, and set its visibility in one line from isUserAdded(). The click listener moves into the holder constructor and is attached once to the title's parent, the same view as today. At click time it reads data_list.get(getAdapterPosition()), and it ignores a tap when the position is NO_POSITION. The extra sent to DetailActivity under EXTRA_DETAILS is still the Word object for the tapped row.

To stop the holder from inspecting data_list, I'll give the adapter a getItemViewType. It returns a theme type when data_list is null and a word type otherwise. onCreateViewHolder picks the layout from viewType and passes viewType into the ViewHolder constructor, so the holder sets itself up for the kind of row RecyclerView asked for. The constructor gains a parameter. The holder is an inner class only this adapter creates, so that should be safe, though it is worth a quick search to confirm nothing else builds one.

Callers need nothing new. The palette fragment still constructs the adapter with just a context. The word list fragment still passes a context and a list, and it relies on getItemCount, which I leave as it is: twelve for the palette and the list size otherwise. The text shown for each word still depends on MainActivity.isSecond, and the drawable construction for each colour is unchanged.

There are a few edge cases to check. An empty word list makes getItemCount zero, so neither bind nor getItemViewType runs. A palette with a saved style that is not in theme_array has selected_position at NO_POSITION. The first real pick then skips notifyItemChanged, because there is no previous row to clear. Recreating the activity rebuilds the adapter, so selected_position is recomputed from the freshly saved preference and cannot go out of date across recreation.

Here are two concrete cases. With GreenTheme saved and a holder first bound at position 1 and then rebound at position 7, the current code leaves the position 7 button checked. The new bind sets it unchecked, because 7 is not equal to selected_position 1. With GreenTheme saved and a tap on position 3 (PurpleTheme), the current code unchecks whatever button it last stored. The new code sets selected_position to 3, rebinds position 1 unchecked, and saves R.style.PurpleTheme.

A test should pin down three things. First, after binding a holder at the selected position and then rebinding it elsewhere, the button is unchecked. Second, tapping the already selected colour leaves it checked and writes nothing new to the preference. Third, tapping another colour stores that colour's style id and triggers a change notification for the previous index. For the word list, a click on a bound row should start DetailActivity carrying the Word at that adapter position.

@@ -27,7 +27,13 @@
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.ViewHolder> {
     ArrayList<Word> data_list;
     private Context context;
+    private static final int TYPE_THEME = 0;
+    private static final int TYPE_WORD = 1;
+
     private int[] theme_array;
+    /// position of the saved theme in theme_array, NO_POSITION if the saved style is not in the palette
+    private int selected_position = RecyclerView.NO_POSITION;
+    /// button currently showing the saved theme, refreshed on every bind
     ToggleButton selected_theme;
 
     public RecyclerAdapter(Context ctx, ArrayList<Word> data_list) {
@@ -46,26 +52,39 @@
                 R.style.AppTheme, R.style.GreenTheme, R.style.RedTheme, R.style.PurpleTheme,
                 R.style.TealTheme, R.style.GreenBlueTheme, R.style.BlueGrayTheme, R.style.PinkTheme,
                 R.style.DarkBlueTheme, R.style.DarkYellowTheme, R.style.BrownTheme, R.style.DarkRedTheme };
+        // find the saved theme once.. by default first theme selected
+        int saved = MainActivity.preferences.getInt(context.getString(R.string.theme_pref), R.style.AppTheme);
+        for (int i = 0; i < theme_array.length; i++) {
+            if (theme_array[i] == saved) {
+                selected_position = i;
+                break;
+            }
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        /// null data_list denotes the color list
+        return (data_list == null) ? TYPE_THEME : TYPE_WORD;
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        /// determine which list inflate, based on received list, null denotes color list
-        int id = (data_list == null) ? R.layout.theme_chooser : R.layout.word_list_item;
+        /// inflate the layout matching the view type
+        int id = (viewType == TYPE_THEME) ? R.layout.theme_chooser : R.layout.word_list_item;
         View v = LayoutInflater.from(context).inflate(id, parent, false );
-        return new ViewHolder(v);
+        return new ViewHolder(v, viewType);
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        if (data_list == null) {    /// if color list, set color values to each position
-            // check if current item is selected theme.. by default first theme selected
-            if (theme_array[position] ==
-                    MainActivity.preferences.getInt(context.getString(R.string.theme_pref), R.style.AppTheme)) {
-                holder.color_btn.setChecked(true);
-                selected_theme = holder.color_btn;
-            }
+        if (getItemViewType(position) == TYPE_THEME) {    /// if color list, set color values to each position
+            // set checked state on every bind, so a recycled button never keeps a stale tick
+            boolean is_selected = (position == selected_position);
+            holder.color_btn.setChecked(is_selected);
+            if (is_selected) selected_theme = holder.color_btn;
+            else if (selected_theme == holder.color_btn) selected_theme = null;
 
             TypedArray array;
             array = context.obtainStyledAttributes(theme_array[position], new int[]{R.attr.colorPrimary});
@@ -78,21 +97,12 @@
             Drawable state_drawable = getDrawable(color, drawable);
             holder.color_btn.setBackgroundDrawable(state_drawable);
         } else {    /// if word list, set to TextView properties
-            final Word tmp = data_list.get(position);
+            Word tmp = data_list.get(position);
             // if second language is selected, show the meaning instead of the word
             if (MainActivity.isSecond) holder.title.setText(tmp.getMeaning());
             else holder.title.setText(tmp.getWord());
             // if word is user added, display the user-added marker
-            if (tmp.isUserAdded()) holder.itemView.findViewById(R.id.user_added).setVisibility(View.VISIBLE);
-            else holder.itemView.findViewById(R.id.user_added).setVisibility(View.GONE);
-
-            /// set click listener to title, to start activity detail, and pass current word data
-            ((View)holder.title.getParent()).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    context.startActivity(new Intent(context, DetailActivity.class).putExtra(DetailActivity.EXTRA_DETAILS, tmp));
-                }
-            });
+            holder.user_added.setVisibility(tmp.isUserAdded() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -104,32 +114,51 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView title;
+        View user_added;
         ToggleButton color_btn;
 
-        public ViewHolder(@NonNull View itemView) {
+        public ViewHolder(@NonNull View itemView, int viewType) {
             super(itemView);
-            // determine which list is displayed, and set initialize associated variables
-            if (data_list != null) {
+            // initialize the variables associated with the view type
+            if (viewType == TYPE_WORD) {
                 title = itemView.findViewById(R.id.list_title);
+                user_added = itemView.findViewById(R.id.user_added);
+                /// set click listener once, to start activity detail with the word bound at click time
+                ((View)title.getParent()).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) return;
+                        context.startActivity(new Intent(context, DetailActivity.class)
+                                .putExtra(DetailActivity.EXTRA_DETAILS, data_list.get(position)));
+                    }
+                });
             } else {
                 color_btn = (ToggleButton) itemView;
                 color_btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // if button isChecked, means it was not selected before and user changes
-                        if (color_btn.isChecked()) {
-                            // means previous button was selected, make it unselected including new selected
-                            if (selected_theme != null)
-                                selected_theme.setChecked(false);
-
-                            selected_theme = color_btn;
-                            // save selected_theme pref to sharedPreferences style
-                            MainActivity.preferences.edit()
-                                    .putInt(context.getString(R.string.theme_pref), theme_array[getAdapterPosition()]).apply();
-                            // recreate the activity to apply the new theme
-                            ((Activity)context).recreate();
-                        } else      /// tapping the selected theme keeps it selected
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            // holder is being rebound, undo the toggle and ignore the tap
+                            color_btn.setChecked(!color_btn.isChecked());
+                            return;
+                        }
+                        if (position == selected_position) {
+                            /// tapping the selected theme keeps it selected
                             color_btn.setChecked(true);
+                            return;
+                        }
+                        // move the selection, and rebind the previous item to clear its tick
+                        int previous = selected_position;
+                        selected_position = position;
+                        selected_theme = color_btn;
+                        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+                        // save selected theme style to sharedPreferences
+                        MainActivity.preferences.edit()
+                                .putInt(context.getString(R.string.theme_pref), theme_array[position]).apply();
+                        // recreate the activity to apply the new theme
+                        ((Activity)context).recreate();
                     }
                 });
             }
